While someone adjusts the threshold or other stamp settings, `Params.copy` runs for each change event, and many of those events carry the value that is already set, for example when the threshold is clamped at the end of its range. Each one still allocates a new `Params` that equals the old one and then has to be compared field by field. An update that changes nothing should cost no allocation, and `copy` should hand back the instance it was given. Updates that do change a field, and the meaning of equality, must stay as they are.

`copy` picks each of five fields from `params` or from the arguments, carries `bgRadiusFrac` over, passes the chosen color through the `Y1.j_2.e` call, and then always ends in `new Params(...)`. It never asks whether the chosen values differ from the ones `params` already holds. The class is an immutable value object, so a second instance with the same contents gives the caller nothing that the first one did not.

That matters because of how `copy` is driven. The updaters feed single values from UI events into `copy` and put the result straight into a mutable state. The histogram step computes its threshold as `loBin / 63f` coerced into 0.1 to 0.5, so every bin from 0 to 6 gives 0.1 and every bin from 32 up gives 0.5. A finger moving across those bins produces a run of identical settings, each with its own object. The state holder probably then calls `equals` on old and new, and since they are different objects the `this == other` line does not help: all six fields get compared before the answer is true.

So the fix belongs in `copy`: once the five values are chosen, compare them with `params`, and if they all match, return `params`. That removes the allocation, and it also makes any following `equals` finish at its identity check. Both savings come from one decision, made in the place where the old and the new values are both at hand.

I considered a shortcut on the mask alone, returning `params` for 0x1F. It would be cheap, but the masks in use, such as 62, 61, 59, 47, 55 and 0x1E, each leave one of the five bits clear, so it would never fire for them. Having each caller test its value first would work, but it spreads the same check over several places. Building the object and then calling `equals` on it would still allocate. Comparing the chosen values covers the full mask as well, since then every value comes from `params`.

The comparison has to mean exactly what `equals` means. If `copy` used `==` on floats, it would treat 0.0f and -0.0f as the same and drop a change that `equals` reports, and a NaN would never count as unchanged. I therefore move the five field checks out of `equals` into a private helper, `hasSettings`, and let both methods use it. `equals` adds the `bgRadiusFrac` comparison on top; `copy` has no need of it, because that field always comes from `params`. The checks keep their order and their rules, including identity for `Color`.

Take settings of threshold 0.1, softness 0.35, boost 1.3, `Color.KEEP`, minSpeck 24 and bgRadiusFrac 0.04, and a call with threshold 0.1f and mask 0x1E. At present a new object with those same six values comes back, and `equals` walks all of them to say true. With the check, the five values match and the very same instance comes back. With threshold 0.5f and the same mask, the first comparison fails and a new object with threshold 0.5 is built, just as now.

The extra price falls on updates that really change something: at most five primitive or reference comparisons, and only one when the threshold is what changed. I accept that against an object saved on each repeated value. The `Y1.j_2.e` call stays where it is, ahead of the new check, so a null color argument meets it at the same point as before. A null `params` still fails on the field reads above.

The one thing a caller can notice is identity: `copy` may now return its own argument. For an immutable object that is safe to share. A state holder that compares by reference would no longer see a repeated value as a change; the one used here probably compares by equality, and that is worth confirming. The class comment, the comment on `copy` and the remark about 0x1F all promise a new copy, so they have to be reworded.

Tests should pin that `copy` returns the same instance for mask 0x1F and for a single argument equal to the stored value, and a distinct instance with only that field changed otherwise. I would add softness 0.0f replaced by -0.0f, which must give a new, unequal object, and NaN replaced by NaN, which must give the same one. A few `equals` cases that differ in exactly one field, `bgRadiusFrac` among them, guard the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding six numeric and color settings, with value equality and a
- * readable string form. `copy` builds a new instance by choosing each of five fields from either
- * an existing instance or the arguments, according to bits in a mask.
+ * readable string form. `copy` chooses each of five fields from either an existing instance or the
+ * arguments, according to bits in a mask, and builds a new instance only when a chosen field
+ * differs from the existing one.
  */
 package app.stamp;
 
@@ -33,11 +34,14 @@
         this.bgRadiusFrac = bgRadiusFrac;
     }
 
-    /** Копия с заменой полей; бит в mask означает «взять значение из params». */
+    /**
+     * Копия с заменой полей; бит в mask означает «взять значение из params».
+     * Если ни одно поле не меняется, возвращается сам params, без нового объекта.
+     */
     public static Params copy(Params params, float threshold, float softness, float boost, Color color, int minSpeck, int mask) {
         // Bits are 1 threshold, 2 softness, 4 boost, 8 color and 0x10 minSpeck. For example, mask
         // 5 keeps threshold and boost from params and takes softness, color and minSpeck from the
-        // arguments; mask 0x1F gives a copy equal to params.
+        // arguments; mask 0x1F takes nothing from them and returns params itself.
         float newThreshold = (mask & 1) != 0 ? params.threshold : threshold;
         float newSoftness = (mask & 2) != 0 ? params.softness : softness;
         float newBoost = (mask & 4) != 0 ? params.boost : boost;
@@ -47,6 +51,12 @@
         // from params.
         float bgRadiusFrac = params.bgRadiusFrac;
         Y1.j_2.e("color", newColor);
+        // UI events often repeat the value that is already set, for example at the end of a range.
+        // params is immutable, so it can be handed back as it is: nothing is allocated, and a later
+        // equals against the old value ends at its identity check.
+        if (params.hasSettings(newThreshold, newSoftness, newBoost, newColor, newMinSpeck)) {
+            return params;
+        }
         return new Params(newThreshold, newSoftness, newBoost, newColor, newMinSpeck, bgRadiusFrac);
     }
 
@@ -55,15 +65,9 @@
         if (this == other) return true;
         if (!(other instanceof Params)) return false;
         Params that = (Params) other;
-        // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f,
-        // which matches the Float.hashCode values used in hashCode.
-        if (Float.compare(this.threshold, that.threshold) != 0) return false;
-        if (Float.compare(this.softness, that.softness) != 0) return false;
-        if (Float.compare(this.boost, that.boost) != 0) return false;
-        // Color is compared by reference identity, not with equals.
-        if (this.color != that.color) return false;
-        if (this.minSpeck != that.minSpeck) return false;
-        return Float.compare(this.bgRadiusFrac, that.bgRadiusFrac) == 0;
+        // hasSettings covers every field except bgRadiusFrac, which `copy` never replaces.
+        return hasSettings(that.threshold, that.softness, that.boost, that.color, that.minSpeck)
+            && Float.compare(this.bgRadiusFrac, that.bgRadiusFrac) == 0;
     }
 
     @Override
@@ -79,4 +83,19 @@
     public final String toString() {
         return "Params(threshold=" + this.threshold + ", softness=" + this.softness + ", boost=" + this.boost + ", color=" + this.color + ", minSpeck=" + this.minSpeck + ", bgRadiusFrac=" + this.bgRadiusFrac + ")";
     }
+
+    /**
+     * True when the five fields that `copy` can replace already hold exactly these values. Shared
+     * by `copy` and `equals`, so that "unchanged" means the same in both.
+     */
+    private boolean hasSettings(float threshold, float softness, float boost, Color color, int minSpeck) {
+        // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f,
+        // which matches the Float.hashCode values used in hashCode.
+        if (Float.compare(this.threshold, threshold) != 0) return false;
+        if (Float.compare(this.softness, softness) != 0) return false;
+        if (Float.compare(this.boost, boost) != 0) return false;
+        // Color is compared by reference identity, not with equals.
+        if (this.color != color) return false;
+        return this.minSpeck == minSpeck;
+    }
 }
